This builder is hard to use safely and hard to extend. Callers pass bare integers for the screen kind and four untyped objects whose meaning depends on that integer, so a swapped argument only shows up as a cast failure when the list is built. The dashboard branch also repeats the same two-line block six times, each with its own hard-coded key. I want named kinds, a typed way to create the builder for each screen, and a dashboard section list that lives in one place. What each screen shows, in which order and under which keys, must stay exactly as it is.

Today the class holds one int kind and four Object fields, and invoke switches on the kind. Case 0 casts the fields to two p2 states and two i0.z0_2 states and builds the admin screen. The default branch casts them to a DriverDashboard, a Function1, a Context and a Function0 and builds the driver dashboard. Nothing ties a kind to its field types except the reader's memory. The program creates instances through the raw five-argument constructor with literal kinds, 1 for the dashboard and 0 for the admin list. Get the order or the kind wrong and it still compiles, then fails with a ClassCastException inside the lazy list callback.

The dashboard branch has a second weakness. It builds sections 0 to 5 with six copies of the same pattern: create DriverDashboardItems with the section index, wrap it in a q0.a_2 with a literal key, add it to the scope. Section 4 sits inside an if on maintenanceStatus. The keys are -2117391952, 1281690599, 1168080104, 1054469609, -144696821 and 940859114. Adding or reordering a section means copying a block and inventing a key in the right spot, and the link between section index and key exists only in the position of the lines.

I tackle both from inside this class without breaking anyone. First, named constants KIND_ADMIN_DRIVERS = 0 and KIND_DRIVER_DASHBOARD = 1, so callers and the switch share vocabulary. The case label becomes case KIND_ADMIN_DRIVERS, which compiles to the same constant. Second, two static factories, forAdminDrivers and forDriverDashboard, each taking the four arguments with their real types and passing the matching kind to the existing constructor. The constructor, the public fields and their order stay untouched, so both existing call sites still compile and behave the same. They can move to the factories later.

I considered making the constructor private or adding a typed subclass per screen. That would break the existing call sites, which I must not do here. Validating the kind in the constructor and rejecting unknown values is also tempting, but it changes behaviour for a kind like 2, which today quietly builds the dashboard. Nobody asked for that, so the default branch keeps catching every kind other than KIND_ADMIN_DRIVERS. I only add a comment under default saying so, and the constant's comment says it too.

For the sections, I introduce DASHBOARD_SECTION_KEYS, an int array indexed by section number holding the six existing keys in their current order, plus MAINTENANCE_SECTION = 4. One loop over the array replaces the six blocks. For each index it creates DriverDashboardItems(vehicle, section) and adds a q0.a_2 keyed by DASHBOARD_SECTION_KEYS[section]. It skips the iteration when the section is MAINTENANCE_SECTION and vehicle.maintenanceStatus equals ServiceStatus.GOOD. That is the original condition inverted: the old code added section 4 when the status was not GOOD, and the new code skips it when it is GOOD.

Key stability matters most here. Each q0.a_2 key identifies the item's body, and changing which key goes with which section would quietly change how the framework treats those items from one build to the next. The array therefore holds the keys in the exact order of the old blocks, and each section index maps to the key it had. The admin branch keys (354982229, 1131363902, -632812321) and the home content key 827248619 stay where they are.

Take a vehicle whose maintenanceStatus is GOOD. The current code adds sections 0, 1, 2, 3 and 5 with keys -2117391952, 1281690599, 1168080104, 1054469609 and 940859114, then the home content with 827248619. The loop runs indices 0 through 5, skips 4, and adds the same five sections with the same keys in the same order, followed by the unchanged home content lines. For any other status both versions also add section 4 with -144696821 between 1054469609 and 940859114, six sections plus home content in all.

Evaluation order and failure points stay the same too. The field casts and the cast of object0 in the default branch are untouched, so a wrongly typed field fails at the same cast. If the dashboard were null, the old code would add sections 0 to 3 and then throw when reading maintenanceStatus for section 4. The loop adds 0 to 3 and then reads the same field at index 4, so it fails at the same point with the same list contents. DriverDashboardItems gets the same vehicle and index values as before, so whatever it does with them is unaffected.

The factories add no logic. They only fix parameter types and forward to the constructor, so an instance made through forDriverDashboard is indistinguishable from one made with the raw constructor and kind 1. A caller that passes a Context where a Function1 belongs now gets a compile error instead of a crash when the list runs. That is the point of the whole exercise.

The header comment at the top of the file also has to change. It speaks of kind 0 and of dashboard sections in general, so I rewrite it to name the kind constants, point to the two factories as the preferred way in, and say that the sections come from DASHBOARD_SECTION_KEYS. The comment above the old section 4 block moves into the loop, still saying that a GOOD vehicle gets sections 0 to 3 and 5. The comment about ActionDispatcher taking kind 0 refers to that class's own argument, not this builder's kind, so it stays.

A test should pin down the item sequence for both statuses. Record the keys added to a fake scope. For GOOD, expect -2117391952, 1281690599, 1168080104, 1054469609, 940859114, 827248619. For a non-GOOD status, expect -144696821 inserted after 1054469609. Check also that the DriverDashboardItems index passed with each key matches that key's array position.

Further tests should confirm that each factory produces the expected kind and field values, that an unknown kind such as 2 still goes through the dashboard path, and that the admin path is unchanged. The admin expectations are: the weekly default item first, the error item before the message item when both are set, the placeholder for an empty driver list, and the per-driver call with the list's size.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list scope with items for one of two screens, chosen by kind, from four untyped
- * fields whose types depend on that kind. Kind 0 reads an admin action state and a driver list,
- * then adds a fixed item, status items and one row per driver. Any other kind takes a dashboard, a
- * navigation callback, a Context and an action callback, then adds dashboard sections followed by
- * home content. Each item body is wrapped in a q0.a_2 with its own integer key.
+ * fields whose types depend on that kind. Callers should create instances through
+ * forAdminDrivers or forDriverDashboard, which fix the field types for each kind. Kind
+ * KIND_ADMIN_DRIVERS reads an admin action state and a driver list, then adds a fixed item, status
+ * items and one row per driver. Any other kind, normally KIND_DRIVER_DASHBOARD, takes a dashboard,
+ * a navigation callback, a Context and an action callback, then adds the dashboard sections whose
+ * keys are listed in DASHBOARD_SECTION_KEYS, followed by home content. Each item body is wrapped
+ * in a q0.a_2 with its own integer key.
  */
 package app.fleet.ui;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public final class DetailListBuilder implements Function1 {
+   // Kind for the admin screen: fixed item, status items and one row per driver.
+   public static final int KIND_ADMIN_DRIVERS = 0;
+   // Kind for the driver dashboard. invoke builds the dashboard for every kind other than
+   // KIND_ADMIN_DRIVERS as well.
+   public static final int KIND_DRIVER_DASHBOARD = 1;
+   // Keys of dashboard sections 0 to 5, indexed by section number. Every section keeps its own
+   // key, so the order here must follow the section indices.
+   private static final int[] DASHBOARD_SECTION_KEYS = {-2117391952, 1281690599, 1168080104, 1054469609, -144696821, 940859114};
+   // Section added only while the vehicle's maintenanceStatus is not GOOD.
+   private static final int MAINTENANCE_SECTION = 4;
    public final int kind;
    public final Object first;
    public final Object second;
@@ -37,10 +50,20 @@
       this.fourth = fourth;
    }
 
+   // Admin screen: action state, driver list state and the two states handed to each driver row.
+   public static DetailListBuilder forAdminDrivers(p2 actionState, p2 driversState, i0.z0_2 firstState, i0.z0_2 secondState) {
+      return new DetailListBuilder(actionState, driversState, firstState, secondState, KIND_ADMIN_DRIVERS);
+   }
+
+   // Driver dashboard: dashboard, navigation callback, Context and action callback.
+   public static DetailListBuilder forDriverDashboard(DriverDashboard dashboard, Function1 onNavigate, Context context, Function0 onAction) {
+      return new DetailListBuilder(dashboard, onNavigate, context, onAction, KIND_DRIVER_DASHBOARD);
+   }
+
    @Override
    public final Object invoke(Object object0) {
       switch(this.kind) {
-         case 0: {
+         case KIND_ADMIN_DRIVERS: {
             p2 actionState = (p2)this.first;
             p2 driversState = (p2)this.second;
             i0.z0_2 firstState = (i0.z0_2)this.third;
@@ -79,28 +102,23 @@
             break;
          }
          default: {
+            // KIND_DRIVER_DASHBOARD; any unknown kind is built as the dashboard too.
             DriverDashboard vehicle = (DriverDashboard)this.first;
             Function1 onNavigate = (Function1)this.second;
             Context context = (Context)this.third;
             Function0 onAction = (Function0)this.fourth;
             s.e_2 lazyListScope = (s.e_2)object0;
-            DriverDashboardItems driverDashboardItems0 = new DriverDashboardItems(vehicle, 0);
-            s.e_2.a(lazyListScope, new q0.a_2(-2117391952, driverDashboardItems0, true));
-            DriverDashboardItems driverDashboardItems1 = new DriverDashboardItems(vehicle, 1);
-            s.e_2.a(lazyListScope, new q0.a_2(1281690599, driverDashboardItems1, true));
-            DriverDashboardItems driverDashboardItems2 = new DriverDashboardItems(vehicle, 2);
-            s.e_2.a(lazyListScope, new q0.a_2(1168080104, driverDashboardItems2, true));
-            DriverDashboardItems driverDashboardItems3 = new DriverDashboardItems(vehicle, 3);
-            s.e_2.a(lazyListScope, new q0.a_2(1054469609, driverDashboardItems3, true));
-            // Section 4 is added only when maintenanceStatus is not GOOD; for a GOOD vehicle,
-            // sections 0 to 3 and 5 appear.
-            if(vehicle.maintenanceStatus != ServiceStatus.GOOD) {
-               DriverDashboardItems driverDashboardItems4 = new DriverDashboardItems(vehicle, 4);
-               s.e_2.a(lazyListScope, new q0.a_2(-144696821, driverDashboardItems4, true));
+            // Sections are added in index order, each with its key from DASHBOARD_SECTION_KEYS.
+            // Section 4 is skipped when maintenanceStatus is GOOD; for a GOOD vehicle, sections 0 to
+            // 3 and 5 appear.
+            for(int section = 0; section < DASHBOARD_SECTION_KEYS.length; section++) {
+               if(section == MAINTENANCE_SECTION && vehicle.maintenanceStatus == ServiceStatus.GOOD) {
+                  continue;
+               }
+
+               DriverDashboardItems sectionItems = new DriverDashboardItems(vehicle, section);
+               s.e_2.a(lazyListScope, new q0.a_2(DASHBOARD_SECTION_KEYS[section], sectionItems, true));
             }
-
-            DriverDashboardItems driverDashboardItems5 = new DriverDashboardItems(vehicle, 5);
-            s.e_2.a(lazyListScope, new q0.a_2(940859114, driverDashboardItems5, true));
             // Home content is added last and is the only item that receives the callbacks and the
             // Context.
             DriverHomeContent driverHomeContent = new DriverHomeContent(onNavigate, vehicle, context, onAction, 0);
